The SDK init request always gives up after a fixed 5000 ms to connect and 5000 ms to read, and an integrating app cannot change that. On slow or congested mobile networks, init can fail even though the server would have answered a little later. Other apps may want to fail faster instead. Apps need a way to set the connect and read timeouts for later requests, and to read back or restore the current values. Non-positive values should be rejected when they are set, not when a request is made. Without any configuration, behaviour must stay exactly as it is today.

Today postRequest opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal numbers. The comment above those calls says the same thing. If either limit is exceeded, the resulting exception is caught by the catch (Exception e) block, printed and rethrown. It therefore reaches requestSdkInit's caller. That caller is the SDK entry point, which calls NetUtils.requestSdkInit(appId) and uses the returned string as its network data. So the two literals decide how long an app's SDK initialisation may take, and nothing outside this class can influence them.

This matters because the class exists to make one request that an app cannot work without. A fixed five-second window fits neither case well. A slow cellular link to a distant server can need more time. An app that wants to fall back quickly might prefer less. The limits belong to the integrating app, not to a literal buried in the request code.

I want two process-wide settings, one for connect and one for read. Each defaults to 5000 ms, and both are used by every request made after they change. The class is entirely static, and the entry point calls a static method, so static configuration is the shape that fits.

Passing timeouts as extra parameters to postRequest would not help. requestSdkInit is what gets called, and it would still pass fixed values. Threading the parameters through requestSdkInit would force a change to its callers, or else an overload that still needs a default from somewhere. A system property would be less discoverable and would need parsing and error handling of its own. Plain static setters are the simplest option that the entry point, or the app through it, can call.

I add a public constant DEFAULT_TIMEOUT_MS holding 5000, plus two private static volatile int fields, connectTimeoutMs and readTimeoutMs, initialised from that constant. The fields are volatile because a setter may run on one thread while a request runs on another. Without volatile, the request thread might keep seeing a stale value. postRequest then passes connectTimeoutMs and readTimeoutMs to the connection instead of the literals. Each field is read exactly once per request, at the moment the connection is configured. A change made while a request is in flight therefore affects only the next request, which is what I want. I considered one synchronized setter for both values, but the two limits are independent, so separate setters with separate volatile fields are enough.

Validation is the main edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout, and it treats zero as "wait forever". If I passed values straight through, a negative setting would only fail inside postRequest's try block, at request time. There it would be printed and rethrown far from the code that made the mistake. Zero would quietly let SDK init hang indefinitely on an unreachable host, which is worse than the fixed limit it replaces. So setConnectTimeout and setReadTimeout both go through a small checkTimeout helper. It throws IllegalArgumentException for any value less than or equal to zero and names which timeout was wrong. Because the check runs before the assignment, a rejected value leaves the previous setting in place.

Alongside the setters I add getConnectTimeout and getReadTimeout, so an app or a test can see what is in force. I also add resetTimeouts, which puts both values back to DEFAULT_TIMEOUT_MS. That is mainly for tests, which must not leak a changed timeout into other tests through static state, but it is also harmless for apps. All of these sit together just above buildUrl, under a short comment in the file's existing style.

A few comments also need to change so they stay true. The inline comment in postRequest claims a fixed 5000 ms. It will instead say that the configured limits are used, 5000 ms each by default, and that the exception still reaches the caller. The file header gains a sentence saying the timeouts default to 5000 ms and can be changed for later requests. The short comment above postRequest gets one line saying the timeouts come from the settings. Nothing else in the request changes: the URL, method, content type, encrypted body and response decoding stay the same, and the error path still prints and rethrows. This keeps the server protocol untouched.

Two examples. With no configuration, both fields hold 5000. A request to a server that replies after 8 seconds therefore fails exactly as now: the read times out after 5000 ms, and the exception propagates out of requestSdkInit. If the app first calls setReadTimeout(15000), the same 8-second reply is read and returned as the UTF-8 string. Calling setConnectTimeout(0) now throws IllegalArgumentException immediately with the message "connect timeout must be positive: 0", and the connect timeout stays at its previous value. Before, there was no way to make that call at all. A value like -1 reaching HttpURLConnection would instead have failed inside the request.

Tests should pin down several things. Fresh state reports 5000 from both getters. A positive value set through each setter is reported back. Zero and negative values throw and leave the old value intact. resetTimeouts restores 5000 for both. A request test against a local ServerSocket that accepts but never writes should show the read timing out at roughly the configured read limit rather than at 5000 ms. Each test should call resetTimeouts afterwards, because the settings are static.

Callers need nothing new. The entry point's call to requestSdkInit(appId) compiles unchanged and behaves as before until someone changes a timeout. The only new, caller-visible surface is the constant, the two setters, the two getters and the reset method.

@@ -3,7 +3,8 @@
  * encodeParams turns it into JSON and encrypts it with EncryptUtils, and postRequest posts that
  * text and returns the response body as a UTF-8 string. readStream drains the response into
  * memory. Network and I/O errors are printed and rethrown to the caller, and the connection is
- * disconnected in every case.
+ * disconnected in every case. The connect and read timeouts default to 5000 ms each and can be
+ * changed for all later requests.
  */
 package sdk.util;
 
@@ -24,6 +25,10 @@
 
 public class NetUtils {
     private static String BASE_URL = "https://sdk.scale-vendor.example/";
+    // 连接与读取超时的默认值（毫秒）
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static String requestSdkInit(String appId) throws IOException {
         String path = "/open_api/sdk/init";
@@ -35,6 +40,7 @@
         return postRequest(url, params);
     }
     // POST方式请求，参数加密后作为文本发送
+    // 超时时间取自 setConnectTimeout/setReadTimeout 的设置
     public static String postRequest(String url, Map<String, Object> params) throws IOException {
         HttpURLConnection conn = null;
         try {
@@ -42,10 +48,10 @@
             conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setDoOutput(true); // 输出
             conn.setDoInput(true); // 输入
-            // Connect and read each time out after 5000 ms, raising an exception that reaches the
-            // caller.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Connect and read time out after the configured limits (5000 ms each by default),
+            // raising an exception that reaches the caller.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             // The body is the encrypted string, not JSON or form data, hence the plain text
             // content type.
@@ -103,6 +109,44 @@
         return data;
     }
 
+    // 超时设置，对之后发起的所有请求生效
+    /**
+     * Sets the connect timeout, in milliseconds, used by every later request. The value must be
+     * positive: zero would mean waiting forever on an unreachable host.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout("connect", timeoutMs);
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by every later request. The value must be
+     * positive: zero would mean waiting forever for a response.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout("read", timeoutMs);
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    // Puts both timeouts back to DEFAULT_TIMEOUT_MS.
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private static String buildUrl(String path) {
         return BASE_URL + path;
     }
